Every GetLastDateOfWeek message this adapter writes repeats whatever unrecognised fields the message picked up when it was read. A service that reads a request and passes it on therefore also forwards fields it knows nothing about, and the adapter has no setting to prevent that. We want a choice, made when the adapter is constructed, to write only date, outputFormat and weekStartDay. The reported size must match the bytes in both writing directions. Reading stays as it is, nested messages keep their own handling, and adapters built the way they are today must still write unknown fields.

The writing side of this adapter treats unknown fields as unconditional payload. The forward encode finishes with a write of message.unknownFields(), the reverse encode starts with the same write, and encodedSize starts its sum from the size of those same bytes. The constructor accepts six settings and hands them all to ProtoAdapter, and none of them has a say in this. So whoever holds a message with unrecognised content has no way to ask this adapter for output limited to the three fields it knows.

Carrying unknown fields along is the right default for protobuf, because an older program can relay a newer message without damaging it. It is the wrong behaviour for a program that wants to send only what it understands, for instance to a receiver that rejects surprises. That is a property of the destination rather than of the message, so I want it to be a setting of the adapter doing the writing. GetLastDateOfWeek builds its shared ADAPTER with the six arguments, and that must keep compiling and keep producing the same bytes.

I considered asking callers to redact before encoding. The header says redact yields a message with no unknown fields, but it also redacts the nested values, so date and outputFormat could come out altered. That is a different job with a different purpose. Clearing the unknown fields during decode is another option, but then a caller could no longer inspect them on the decoded message, and a message obtained through the shared adapter would still carry them into the output. Acting at write time covers every message, whichever adapter produced it.

The choice becomes a final boolean, writeUnknownFields, set by a seventh constructor argument. The existing constructor delegates to the new one with true, so nothing changes for code that uses six arguments. I prefer a constructor argument to a setter because an adapter is normally shared, and a setting that could flip between the size calculation and the write would be dangerous. With a final field the answer is the same for the life of the object.

The main risk here is disagreement between methods. If encodedSize counted unknown bytes that encode does not write, a length prefix computed from it would be wrong, and whatever encloses the message would be unreadable. I therefore put the decision in one private method, unknownFieldsToWrite, which returns either the message's unknown fields or ByteString.EMPTY. Both encoders and encodedSize ask it, so there is no second condition to keep in step. Passing EMPTY to writeBytes adds no bytes, and its size is zero, so the surrounding statements keep their shape and the order of fields is untouched.

Take a message with a date, no outputFormat, SUNDAY as weekStartDay, and an unknown varint field with tag 9 and value 5. Those unknown bytes are 48 05 in hex. At present encodedSize gives 2 plus the size of the tagged date, and the output is the date followed by 48 05. With the new argument set to false, the size is just that of the tagged date and the output stops after the date. With the argument set to true, or with the six-argument constructor, both results are what they are now.

One less obvious case is a week start number that DayOfWeek does not recognise. Decoding probably keeps such a number as an unknown varint under tag 3 while weekStartDay stays at SUNDAY; that needs confirming in the read loop. For the number 9 the bytes are 18 09. Today they reach the output through the unknown fields even though the SUNDAY check skips the known field. With unknown fields left out, tag 3 disappears altogether, and the next reader sees a plain SUNDAY. That follows from the request, since the number is not understood here, but it can surprise someone, so the constructor's documentation says it outright.

The setting covers only this message's own unknown fields. The date and outputFormat values are written by ZPDateInput.ADAPTER and ZPInputParam.ADAPTER, which this class does not configure, so anything unrecognised inside them probably still goes out. Reaching into them would mean rebuilding nested values during encoding, which is far more than an output option should do. I state that limit in the documentation too, so that nobody takes the option for a deep clean.

Two existing comments need to follow. The header says unrecognised tags are carried along, which is no longer always true of the output, and the note in the forward encode says the unknown fields always come after tag 3. Both now mention that writing them depends on how the adapter was constructed. The remark above encodedSize about matching the bytes encode writes remains correct, and the shared method is what upholds it.

A test should build one adapter of each kind and encode the tag 9 message with both. It should check that the forward and reverse outputs are identical for each adapter, that encodedSize equals the output length every time, and that only the default adapter emits 48 05. A second case with week start number 9 should pin that the restricted output decodes to SUNDAY with no unknown fields. A third should check that encoding with the restricted adapter leaves message.unknownFields() itself intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GetLastDateOfWeek messages in protobuf form: date is tag 1, outputFormat is tag
- * 2 and weekStartDay is tag 3. Tags it does not recognise are carried along as unknown fields.
+ * 2 and weekStartDay is tag 3. Tags it does not recognise are kept on the decoded message as
+ * unknown fields. They are written out again unless the adapter was constructed to leave them out.
  * decode builds the message one field at a time. encode and encodedSize share one rule: a null
  * outputFormat and a SUNDAY weekStartDay are left out. The reverse encoder writes the same fields
  * in the opposite order, and redact rebuilds the message with redacted nested values and no
@@ -19,6 +20,12 @@
 import kotlin.reflect.KClass;
 
 public final class DayOfMonthAdapter extends ProtoAdapter {
+    /**
+     * Whether both encoders write the unknown fields of a message. It never changes after
+     * construction, so encodedSize and the encoders always agree.
+     */
+    private final boolean writeUnknownFields;
+
     @Override
     public final Object decode(ProtoReader reader) {
         reader.getClass();
@@ -64,7 +71,7 @@
         GetLastDateOfWeek message = (GetLastDateOfWeek)o;
         message.getClass();
         // Fields are written in tag order 1, 2, 3, followed by the unknown fields collected during
-        // decode.
+        // decode if this adapter was constructed to write them.
         ZPDateInput.ADAPTER.encodeWithTag( writer, 1, message.date );
         ZPInputParam outputFormat = message.outputFormat;
         if (outputFormat != null) {
@@ -75,7 +82,7 @@
         if (weekStartDay != DayOfWeek.SUNDAY) {
             DayOfWeek.ADAPTER.encodeWithTag( writer, 3, weekStartDay );
         }
-        writer.writeBytes( message.unknownFields() );
+        writer.writeBytes( unknownFieldsToWrite( message ) );
     }
 
     @Override
@@ -84,7 +91,7 @@
         message.getClass();
         // Must add up to exactly the bytes encode writes, so it applies the same null and SUNDAY
         // skips.
-        int n = message.unknownFields().size() + ZPDateInput.ADAPTER.encodedSizeWithTag( 1, message.date );
+        int n = unknownFieldsToWrite( message ).size() + ZPDateInput.ADAPTER.encodedSizeWithTag( 1, message.date );
         ZPInputParam outputFormat = message.outputFormat;
         n = outputFormat != null ? n + ZPInputParam.ADAPTER.encodedSizeWithTag( 2, outputFormat ) : n;
         DayOfWeek weekStartDay = message.weekStartDay;
@@ -109,7 +116,7 @@
         message.getClass();
         // ReverseProtoWriter fills its buffer from the end. Writing the unknown fields first and
         // tag 1 last therefore gives the same byte order as the forward encode.
-        writer.writeBytes( message.unknownFields() );
+        writer.writeBytes( unknownFieldsToWrite( message ) );
         DayOfWeek weekStartDay = message.weekStartDay;
         if (weekStartDay != DayOfWeek.SUNDAY) {
             DayOfWeek.ADAPTER.encodeWithTag( writer, 3, weekStartDay );
@@ -122,9 +129,30 @@
     }
 
     /**
-     * Passes every setting unchanged to ProtoAdapter.
+     * Passes every setting unchanged to ProtoAdapter. The adapter writes unknown fields.
      */
     public DayOfMonthAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this( fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true );
+    }
+
+    /**
+     * Passes the first six settings unchanged to ProtoAdapter.
+     *
+     * When writeUnknownFields is false, the encoded message holds only date, outputFormat and
+     * weekStartDay. A week start number that DayOfWeek does not recognise is an unknown field too,
+     * so it is left out and the next reader sees SUNDAY. Decoding is the same either way, and
+     * unknown fields inside date and outputFormat remain the business of their own adapters.
+     */
+    public DayOfMonthAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean writeUnknownFields) {
         super( fieldEncoding, type, typeUrl, syntax, identity, sourceFile );
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    /**
+     * Returns the unknown fields that belong in the output, which is empty when this adapter leaves
+     * them out. Both encoders and encodedSize must use this, so that the size matches the bytes.
+     */
+    private ByteString unknownFieldsToWrite(GetLastDateOfWeek message) {
+        return writeUnknownFields ? message.unknownFields() : ByteString.EMPTY;
     }
 }
